The share dialog is always laid out at a fixed 350×160, centred on whatever the screen size is when it opens. On screens narrower than about 360 pixels, or shorter than about 190, the frame, the title image and the buttons hang off the edge, and the left button can end up at a negative position. The layout is also computed once, so if the screen size changes while the dialog is open, for example on rotation, it stays where it was. The dialog should fit the current screen and follow changes in its size. On ordinary screens it should look the same as now.

Today startShareFlow sets dialogWidth to 350 and dialogHeight to 160. It then centres them with dialogLeft = (ScreenUtil.getWidth() - dialogWidth) / 2 and dialogTop = (ScreenUtil.getHeight() - dialogHeight) / 2 + 5. It sizes the buttons as 40 + width / 24 and places the text area and the two buttons through ChatModule.placeButton. draw() then paints an outer frame that reaches 5 pixels to either side of the dialog, 25 pixels above it and 5 below. The frame call is drawRect(4, dialogLeft - 5, dialogTop - 25, dialogWidth + 10, dialogHeight + 30). Nothing clamps these values, and nothing recomputes them after the dialog opens.

Take a 320×240 screen. dialogLeft becomes (320 - 350) / 2 = -15, so the frame starts at x = -20 and ends at 340, past the right edge. The confirm button sits at dialogLeft + 10 = -5. The buttonSize is 40 + 320 / 24 = 53, so the return button lands at -15 + 350 - 53 - 10 = 272. Its right edge is at 325, which is also off screen. On a short landscape screen of 480×180, dialogTop is 20 / 2 + 5 = 15. The frame top is then at -10, and the title image drawn at dialogTop - 11 sits at 4, partly above where the frame should begin.

The second problem is that the numbers are frozen. They are computed only inside startShareFlow. draw() and handleInput() use whatever was stored, so a rotation while the dialog is open leaves the frame and the buttons in the old spot. The text area then no longer lines up with where it is drawn.

The fix I want has three parts. First, move the geometry into one private method that derives everything from the current screen size. Second, move the input box and button placement into another. Third, have draw() and handleInput() check, before they do anything, whether the screen size has changed since the last layout, and redo both steps if it has. startShareFlow keeps its order: it records mode, switches to state 85, computes the layout, starts text input and places the buttons. The only difference is that those steps now live in methods that can be called again.

For the geometry I keep 350 and 160 as the preferred size and only shrink when the screen cannot hold them. Width becomes the smaller of 350 and the screen width minus the two 5-pixel frame sides. Height becomes the smaller of 160 and the screen height minus the 25-pixel frame top and the 5-pixel frame bottom. Each is bounded below by a minimum (200 wide, 100 high), so the text area and buttons never collapse to nothing. dialogLeft keeps its centring formula but is raised to at least 5, so the frame starts at x = 0 or later. dialogTop keeps its formula, including the extra 5. It is first capped so the frame bottom stays on screen, and then raised to at least 25 so the frame top stays on screen. The top bound wins when both cannot hold, because the title image hangs there.

I name the frame margins as constants and use them in the drawRect call too. Then the clamping and the painting cannot drift apart. The values are the same 5, 25 and 5 (with 25 + 5 giving the same 30 as today), so the frame is drawn identically whenever the dialog has its default size.

The buttons need one extra limit. The confirm button sits at dialogLeft + 10 and the return button at dialogLeft + dialogWidth - buttonSize - 10. Two buttons of size s therefore overlap once 2s + 20 exceeds the width. I take the smaller of the existing 40 + width / 24 and (dialogWidth - 30) / 2, which leaves a 10-pixel gap. For any screen that keeps the full 350 width, that bound is 160. It is far above 40 + width / 24 for realistic widths, so button size is unchanged there.

The text truncation in draw() is tied to the same geometry. Today any text longer than 82 characters is cut to 82 plus "...". That limit fits a 350-wide box. In a 310-wide box, 82 characters would overflow the area that layoutText is given. I scale the limit by dialogWidth / 350, so it stays exactly 82 at the default width and shrinks proportionally otherwise. On the 320×240 example that gives 82 × 310 / 350 = 72.

With the new rules, the 320×240 screen gives a width of 310 and a left edge of 5, so the frame runs from 0 to 320. Height stays 160 because 240 - 30 = 210 is more than enough. The top is 40 + 5 = 45; it is under the cap of 240 - 160 - 5 = 75 and over the floor of 25, so it stays 45. The buttons stay 53 wide. On the 480×180 screen, the height becomes 150 and the top becomes 15 + 5 = 20. It is under the cap of 25 but below the floor, so it becomes 25, and the frame spans exactly 0 to 180. On a 480×800 screen, width 350, height 160, left 65, top 325 and buttons 60 are all what the current code produces, so normal devices see no change.

For the resize check I remember the screen width and height used for the last layout. A width of 0 means the dialog has not been laid out since the last reset. In that state nothing is re-placed, so draw() or handleInput() running before the first startShareFlow does not touch ChatModule. reset() clears the stored size, so a new session starts from scratch. I compare against ScreenUtil.getWidth() and getHeight() instead of adding a resize hook. This file has no such hook, and both draw() and handleInput() already run every frame while state 85 is active.

Re-placing the buttons reuses exactly the calls startShareFlow makes now: setEnabled, resetButton, setSize, setLabel and placeButton with the same ids and text ids. I call resetButton again on purpose. placeButton probably adds a button to the group, so placing without a reset would likely duplicate entries. A side effect is that focus inside the "shareCmd" group probably returns to its default after a rotation. That seems acceptable for a rare event. displayText is untouched by the relayout, and text input is not restarted, so what the user typed survives.

I leave the rest of startShareFlow alone. That includes the entry lookup, the discarded indexOfEntry call, and the mode and state handling, because none of it concerns layout. handleClick, setPendingText and showToast do not depend on dialog geometry. Every public name and the return values of handleInput stay as they are. Screen85, Messages, Ornament and ShareHelper extend the class and call handleInput, handleClick, activate and setPendingText, so they are unaffected.

A test should pin several cases. At 480×800 the layout must equal the old fixed values. At 320×240 the frame must stay within 0..320 and the two buttons must not overlap. At 480×180 the frame top must land at 0 and its bottom at 180. Changing the reported screen size between two draw() calls must move dialogLeft and dialogTop and re-place the buttons exactly once. After reset(), draw() with a changed screen size must not re-place anything.

@@ -36,11 +36,27 @@
    private static String inputKey = "shareInput";
    private static int buttonSize;
    private static int buttonMargin;
+   // 对话框默认尺寸与最小尺寸
+   private static final int DEFAULT_DIALOG_WIDTH = 350;
+   private static final int DEFAULT_DIALOG_HEIGHT = 160;
+   private static final int MIN_DIALOG_WIDTH = 200;
+   private static final int MIN_DIALOG_HEIGHT = 100;
+   // 外框超出对话框的留白(左右, 上, 下)
+   private static final int FRAME_SIDE = 5;
+   private static final int FRAME_TOP = 25;
+   private static final int FRAME_BOTTOM = 5;
+   // 默认宽度下最多显示的字符数
+   private static final int DEFAULT_TEXT_LIMIT = 82;
+   // 上次布局时的屏幕尺寸, 0 表示尚未布局
+   private static int layoutScreenWidth;
+   private static int layoutScreenHeight;
    // ID, 标签, 图标文件, 类型编码
    private static String[][] shareEntries = new String[][]{{"", I18n.translate(2477, "", null), "share_c.png", "15"}, {"", I18n.translate(2478, "", null), "share_c.png", "1"}, {"", I18n.translate(2479, "", null), "share_c.png", "2"}, {"", I18n.translate(2480, "", null), "share_d.png", "9"}, {"", I18n.translate(2481, "", null), "share_d.png", "3"}, {"", I18n.translate(2482, "", null), "share_c.png", "4"}, {"", I18n.translate(2483, "", null), "share_c.png", "1"}, {"", I18n.translate(2484, "", null), "share_d.png", "5"}, {"", I18n.translate(2485, "", null), "share_b.png", "6"}, {"", I18n.translate(2486, "", null), "share_e.png", "7"}, {"", I18n.translate(2487, "", null), "share_c.png", "8"}, {"", I18n.translate(2488, "", null), "share_e.png", "9"}, {"", I18n.translate(2489, "", null), "share_d.png", "10"}, {"", I18n.translate(2490, "", null), "share_b.png", "11"}, {"", I18n.translate(2491, "", null), "share_a.png", "11"}, {"", I18n.translate(2492, "", null), "share_a.png", "11"}, {"", I18n.translate(2493, "", null), "share_a.png", "12"}, {"", I18n.translate(2494, "", null), "share_b.png", "13"}, {"", I18n.translate(2495, "", null), "share_e.png", "14"}, {"", I18n.translate(2496, "", null), "share_e.png", "14"}, {"", I18n.translate(2497, "", null), "share_e.png", "14"}};
 
    public static void reset() {
       isActive = false;
+      layoutScreenWidth = 0;
+      layoutScreenHeight = 0;
    }
 
    /** Turns the share offers on for the session (on entering the game; reset turns them off). */
@@ -63,32 +79,9 @@
          indexOfEntry(name);
          mode = GameStateMachine.getState();
          GameStateMachine.setState(85);
-         dialogWidth = 350;
-         dialogHeight = 160;
-         dialogLeft = (ScreenUtil.getWidth() - dialogWidth) / 2;
-         dialogTop = (ScreenUtil.getHeight() - dialogHeight) / 2 + 5;
-         buttonSize = 40 + ScreenUtil.getWidth() / 24;
-         buttonMargin = Painter.scaled(8);
+         layoutDialog();
          Input.startTextInput(inputKey);
-         String[] buttonIds = new String[]{inputKey, "shareSure", "shareRetrun"};
-         String[] labels = new String[]{"", "", ""};
-         short[] textIds = new short[]{-1, 2570, 2547};
-         ChatModule.setEnabled("shareCmd", true);
-         ChatModule.resetButton("shareCmd");
-         Button.setSize(buttonIds[0], dialogWidth - 10,
-                        dialogHeight - 10 - buttonMargin - 12);
-         ChatModule.placeButton("shareCmd", buttonIds[0],
-                                dialogLeft + 5,
-                                dialogTop + 5 + 10);
-         Button.setLabel(buttonIds[1], 8,
-                         textIds[1], textIds[1], labels[1], buttonSize);
-         ChatModule.placeButton("shareCmd", buttonIds[1],
-                                dialogLeft + 10, dialogTop + dialogHeight - buttonMargin);
-         Button.setLabel(buttonIds[2], 8,
-                         textIds[2], textIds[2], labels[2], buttonSize);
-         ChatModule.placeButton("shareCmd", buttonIds[2],
-                                dialogLeft + dialogWidth - buttonSize - 10,
-                                dialogTop + dialogHeight - buttonMargin);
+         placeButtons();
       }
    }
 
@@ -101,6 +94,65 @@
       }
 
       return index;
+   }
+
+   // 按当前屏幕尺寸计算对话框位置, 屏幕不足时收缩并保证外框不出屏
+   private static void layoutDialog() {
+      int screenWidth = ScreenUtil.getWidth();
+      int screenHeight = ScreenUtil.getHeight();
+      layoutScreenWidth = screenWidth;
+      layoutScreenHeight = screenHeight;
+      dialogWidth = Math.max(MIN_DIALOG_WIDTH,
+                             Math.min(DEFAULT_DIALOG_WIDTH,
+                                      screenWidth - 2 * FRAME_SIDE));
+      dialogHeight = Math.max(MIN_DIALOG_HEIGHT,
+                              Math.min(DEFAULT_DIALOG_HEIGHT,
+                                       screenHeight - FRAME_TOP - FRAME_BOTTOM));
+      dialogLeft = Math.max(FRAME_SIDE, (screenWidth - dialogWidth) / 2);
+      dialogTop = (screenHeight - dialogHeight) / 2 + 5;
+      // 先保证外框底部在屏内, 再保证顶部(标题图)在屏内
+      dialogTop = Math.min(dialogTop,
+                           screenHeight - dialogHeight - FRAME_BOTTOM);
+      dialogTop = Math.max(FRAME_TOP, dialogTop);
+      // 两个按钮之间至少留 10 像素
+      buttonSize = Math.min(40 + screenWidth / 24, (dialogWidth - 30) / 2);
+      buttonMargin = Painter.scaled(8);
+   }
+
+   // 放置输入框与确认、返回按钮
+   private static void placeButtons() {
+      String[] buttonIds = new String[]{inputKey, "shareSure", "shareRetrun"};
+      String[] labels = new String[]{"", "", ""};
+      short[] textIds = new short[]{-1, 2570, 2547};
+      ChatModule.setEnabled("shareCmd", true);
+      ChatModule.resetButton("shareCmd");
+      Button.setSize(buttonIds[0], dialogWidth - 10,
+                     dialogHeight - 10 - buttonMargin - 12);
+      ChatModule.placeButton("shareCmd", buttonIds[0],
+                             dialogLeft + 5,
+                             dialogTop + 5 + 10);
+      Button.setLabel(buttonIds[1], 8,
+                      textIds[1], textIds[1], labels[1], buttonSize);
+      ChatModule.placeButton("shareCmd", buttonIds[1],
+                             dialogLeft + 10, dialogTop + dialogHeight - buttonMargin);
+      Button.setLabel(buttonIds[2], 8,
+                      textIds[2], textIds[2], labels[2], buttonSize);
+      ChatModule.placeButton("shareCmd", buttonIds[2],
+                             dialogLeft + dialogWidth - buttonSize - 10,
+                             dialogTop + dialogHeight - buttonMargin);
+   }
+
+   // 屏幕尺寸变化(如旋转)时重新布局, 未布局过则不处理
+   private static void refreshLayout() {
+      if (layoutScreenWidth == 0) {
+         return;
+      }
+
+      if (ScreenUtil.getWidth() != layoutScreenWidth
+          || ScreenUtil.getHeight() != layoutScreenHeight) {
+         layoutDialog();
+         placeButtons();
+      }
    }
 
    public static void setPendingText(String text) {
@@ -129,6 +181,7 @@
 
    public static int handleInput() {
       if (isActive) {
+         refreshLayout();
          String input = "";
          int keyPressed = 0;
          if (!(input = Input.getText(inputKey)).equals("")) {
@@ -177,18 +230,21 @@
 
    public static void draw() {
       if (isActive) {
-         Painter.drawRect(4, dialogLeft - 5,
-                          dialogTop - 25,
-                          dialogWidth + 10,
-                          dialogHeight + 30);
+         refreshLayout();
+         Painter.drawRect(4, dialogLeft - FRAME_SIDE,
+                          dialogTop - FRAME_TOP,
+                          dialogWidth + 2 * FRAME_SIDE,
+                          dialogHeight + FRAME_TOP + FRAME_BOTTOM);
          Painter.drawRect(10, dialogLeft + 5 + 5,
                           dialogTop + 5 + 10,
                           dialogWidth - 10 - 10,
                           dialogHeight - 10 - buttonMargin - 12);
          ConfigLoader.setColor(16777215);
          Object unused = null;
-         String text = displayText.length() > 82 ? displayText.substring(0, 82)
-                     + "..." : displayText;
+         // 显示字符数随对话框宽度等比缩放
+         int textLimit = DEFAULT_TEXT_LIMIT * dialogWidth / DEFAULT_DIALOG_WIDTH;
+         String text = displayText.length() > textLimit
+                     ? displayText.substring(0, textLimit) + "..." : displayText;
          int[] pos = ConfigLoader.layoutText(text,
                                         dialogLeft + 10 + 5,
                                         dialogTop + 25,
